The parameter direction enum converts JDBC codes in only one direction for functions. It can read a function-column code, but the only way back to a number yields a procedure-column code. The two constant sets do not line up, so anything that reads a function argument and writes its code back gets a different meaning. Callers also have to pick the procedure or function lookup by hand each time. The enum should convert to and from function-column codes just as it does for procedure codes. Callers should be able to choose the code set with a single flag.

The enum has five constants, IN, OUT, INOUT, RETURN and RESULT, and translates between them and the integer codes that DatabaseMetaData defines for procedure and function columns. For reading there are two static lookups: findByID handles the procedureColumn constants and findByFuncID handles the functionColumn constants. Each falls back to IN when it does not recognise a code. For writing there is only getID, whose switch returns procedureColumnIn, procedureColumnOut, procedureColumnInOut, procedureColumnReturn or procedureColumnResult. Its javadoc admits the consequence: a value obtained from findByFuncID does not convert back to the number it came from.

That asymmetry is the gap. The function and procedure sets use the same small integers for different things. In JDBC, functionColumnOut is 3 and procedureColumnOut is 4, and 4 in the function set is functionReturn. So today findByFuncID(3) gives OUT and OUT.getID() gives 4. Anything that treats that 4 as a function code reads it as RETURN, which silently turns an out parameter into a return value. The enum knows both constant sets already, because findByFuncID spells them out, so it is the natural owner of the reverse mapping.

The wanted behaviour is an instance method that returns the function-column code for each constant, mirroring getID. I'll call it getFuncID so it pairs visibly with findByFuncID, the same way getID pairs with findByID. Its switch uses functionColumnIn, functionColumnOut, functionColumnInOut, functionReturn and functionColumnResult. The default returns functionColumnIn, the same fallback getID uses with procedureColumnIn, so the two methods behave the same on the unreachable branch. With this, findByFuncID(3) still gives OUT, and OUT.getFuncID() gives 3, the original number. In the other direction, findByFuncID(4) gives RETURN and RETURN.getFuncID() gives 4.

I also want callers to pick the code set with a flag rather than a ternary. RoutineArgumentIt already does exactly that with myProc ? findByID(type) : findByFuncID(type), and any writer would need the same choice on the way out. So I'm adding findByID(int id, boolean procedure) and getID(boolean procedure). The parameter is named procedure, with true meaning the procedure set, because that matches the myProc convention the existing caller uses and keeps the call a direct substitution. Each overload is a one-line delegation to the existing methods, so no mapping is duplicated and the fallback to IN for unknown codes stays exactly as it is in both sets.

I considered changing getID itself to remember where a value came from, but an enum constant has no per-instance origin. IN from a function code and IN from a procedure code are the same object, so getID cannot know which set to answer in. The caller has to say which set it wants, which is why a separate method plus a flag overload is the right shape. I also considered collapsing findByID and findByFuncID into the flagged form only. That would break LegacyDeserializer and RoutineArgumentIt, which call the single-argument forms, so those stay untouched and the new overloads sit beside them.

Existing behaviour does not move. getID keeps returning procedure codes, and LegacyDeserializer still passes ProcedureParameterType.IN.getID() as its default and feeds the parsed number to findByID(int). The single-argument findByID resolves exactly as before, because the new overload takes two arguments and cannot compete for a one-argument call. RoutineArgumentIt's ternary still compiles and returns the same values. It could later switch to findByID(type, myProc), but that belongs to another file and is not needed here.

Unknown codes need care. DatabaseMetaData has functionColumnUnknown and procedureColumnUnknown. Both lookups map these, and any other unmatched number, to IN. So the round trip holds only for the five recognised constants in each set. An unknown function code becomes IN, and IN.getFuncID() answers functionColumnIn, not the unknown value. That matches how the procedure side already behaves, and I'll say so in the javadoc rather than imply a guarantee for every integer.

Three comments become false or incomplete and need fixing. The header says getID "always answers with procedure codes" as the only way back, so it should mention the function-code counterpart and the flag-based pair. getID's javadoc says converting a function code and back does not guarantee the original number. That is still true of getID, but it should point to getFuncID as the way to get the number back. findByFuncID's javadoc should say getFuncID is its inverse for the recognised constants.

I'll place getFuncID and getID(boolean) right after getID so the writers sit together. findByID(int, boolean) goes after findByFuncID so it follows both lookups it delegates to, just before getArgumentDirection, which stays unchanged.

A test should pin down several things. For every constant, findByFuncID(value.getFuncID()) returns that constant, and findByID(value.getID()) does the same. findByID(x, true) equals findByID(x) and findByID(x, false) equals findByFuncID(x) over a range of codes, including both unknown constants and an arbitrary number like 99, which should give IN either way. getID(true) equals getID() and getID(false) equals getFuncID() for every constant. One case should fix the motivating example: OUT.getFuncID() is functionColumnOut, and OUT.getID() is still procedureColumnOut. That shows the old method keeps its meaning while the new one gives back the function number.

The change stays entirely within the enum's own job of mapping directions and codes. It uses only DatabaseMetaData constants that the file already imports. It adds no new imports and touches no stored format, since LegacyDeserializer keeps reading procedure codes through the unchanged methods.

@@ -1,8 +1,10 @@
 /*
  * Translates between JDBC procedure/function column type codes and a single enum of parameter
  * directions, and maps each direction to the model's argument direction. Procedure and function
- * codes are separate constant sets, so each set has its own lookup method, while getID always
- * answers with procedure codes. An unrecognized code maps to IN.
+ * codes are separate constant sets, so each set has its own lookup method and its own reverse
+ * conversion: getID answers with procedure codes and getFuncID with function codes. The
+ * overloads taking a boolean pick the set by flag, true meaning the procedure set. An
+ * unrecognized code maps to IN.
  */
 package com.intellij.dbm.generic.legacy;
 
@@ -21,7 +23,8 @@
 
   /**
    * Always answers with procedure-column codes, even for a value that came from findByFuncID, so
-   * converting a function code and back does not guarantee the original number.
+   * converting a function code and back does not guarantee the original number. Use getFuncID to
+   * get a function-column code instead.
    */
   public int getID() {
     switch (this) {
@@ -38,6 +41,34 @@
       default:
         return DatabaseMetaData.procedureColumnIn;
     }
+  }
+
+  /**
+   * Answers with function-column codes, the inverse of findByFuncID for the five recognized
+   * constants.
+   */
+  public int getFuncID() {
+    switch (this) {
+      case IN:
+        return DatabaseMetaData.functionColumnIn;
+      case OUT:
+        return DatabaseMetaData.functionColumnOut;
+      case INOUT:
+        return DatabaseMetaData.functionColumnInOut;
+      case RETURN:
+        return DatabaseMetaData.functionReturn;
+      case RESULT:
+        return DatabaseMetaData.functionColumnResult;
+      default:
+        return DatabaseMetaData.functionColumnIn;
+    }
+  }
+
+  /**
+   * Answers with procedure-column codes when procedure is true, function-column codes otherwise.
+   */
+  public int getID(boolean procedure) {
+    return procedure ? getID() : getFuncID();
   }
 
   /**
@@ -63,7 +94,8 @@
 
   /**
    * Reads the function-column constants of DatabaseMetaData instead of the procedure ones. An
-   * unmatched code also yields IN.
+   * unmatched code also yields IN. getFuncID converts back to the original code for the five
+   * recognized constants.
    */
   public static ProcedureParameterType findByFuncID(int id) {
     switch (id) {
@@ -80,6 +112,14 @@
       default:
         return IN;
     }
+  }
+
+  /**
+   * Reads procedure-column codes when procedure is true, function-column codes otherwise. An
+   * unmatched code yields IN in either set.
+   */
+  public static ProcedureParameterType findByID(int id, boolean procedure) {
+    return procedure ? findByID(id) : findByFuncID(id);
   }
 
   @NotNull
